When the card check succeeds, the final merchant upload runs on its own worker thread, but nothing catches an exception thrown inside it. A missing required photo path, or a runtime failure while reading the user info or posting the request, escapes the thread. That can end the app, and at best it leaves the "正在上传商户信息" progress dialog open with no result page. Any failure during the upload should instead close that dialog and open the usual failure result page with the existing "商户开通时报错!" message. Server replies, null replies and bad JSON should be handled exactly as they are now.

When verifyCreditCard gets a success reply, it posts a runnable to the UI thread. That runnable creates a new Thread whose only job is to call bindMerchantInfoLastStep. The creation and start are wrapped in a try/catch that opens AuthenResultActivity with tag accountfail and message "商户开通时报错!". The comment above that block already says the catch only sees errors from creating or starting the thread, not errors thrown inside bindMerchantInfoLastStep. Starting a thread practically never throws. So the one place that was meant to report an upload failure is close to dead code.

bindMerchantInfoLastStep shows its own progress dialog, "正在上传商户信息，请稍后...", right at the start. It then does a lot of work before it reaches any protection. It reads sixteen merchantInfo fields and calls getApp().getUserInfo().getTel(). It builds five File objects from required photo paths. It runs HttpUtils.post with the parameter and file maps. Only after the post returns does it hide the dialog and enter the try/catch that guards the JSON parsing. Everything before that point runs unprotected on the worker thread.

A concrete case makes the gap clear. Say merchantInfo.identityHeadPic is null because an earlier step never stored it. Then new File(merchantInfo.identityHeadPic) throws NullPointerException. That exception leaves run() of the anonymous Runnable and becomes an uncaught exception on a plain Thread. On Android the default handler for that ends the app. Even with a handler that only logs it, hideProgressDialog is never reached and no result page opens. The user is left behind a spinner. A user-info object that is missing at the getTel call, or a runtime failure inside HttpUtils.post, would probably go the same way. I have not checked what HttpUtils.post can throw. It is called here without any try, so it declares no checked exceptions, but runtime ones are still possible.

The wanted behaviour is plain. Any exception thrown by the upload should close the upload dialog and land on the same failure page the dead catch describes: tag accountfail, message "商户开通时报错!". Take the NullPointerException case again. Today it either ends the process or leaves the spinner showing. After the change the worker thread catches it, prints the stack trace, hides the dialog and opens AuthenResultActivity with that message.

I put the catch inside the Runnable that the thread runs, wrapping the call to bindMerchantInfoLastStep. That is the only frame on the worker thread that sees every exception from the method, whatever line throws it. The catch calls DialogUtils.hideProgressDialog first, because on these paths bindMerchantInfoLastStep has shown the dialog and never reached its own hide. The same call is already made from background threads in this file: verifyCreditCard calls it from doInBackground. So calling it from the worker thread adds no new threading assumption.

Two alternatives suggest themselves, and I prefer neither. The first is a try/catch inside bindMerchantInfoLastStep around everything from the dialog to the post. That would split the method's error handling into two nested blocks, and it would not cover a throw from the first line, before the try begins. The second is to check every required path for null up front. That would handle only one cause of failure and leave HttpUtils.post and the user info unguarded. Catching at the thread boundary covers all causes in one place, and it matches where the existing comment and message show the failure page was meant to be handled.

The failure page has to open on the UI thread, and two places now need the same intent: the new worker-thread catch and the existing catch around the thread start. I move the runnable that builds the intent into a small private helper next to bindMerchantInfoLastStep. The helper keeps the same tag, the same message text and the same use of runOnUiThread. When it is called from the outer catch, which already runs on the UI thread, runOnUiThread simply runs the runnable straight away. So that path behaves exactly as it did.

I keep the outer catch around the thread start instead of dropping it. It is harmless, and it still covers the rare case where the thread cannot be created. I shorten its explanation into a comment inside the catch saying that only thread creation or start errors arrive there. I also rewrite the comment above the new Thread to say that exceptions from the upload are handled inside that thread.

The other paths through bindMerchantInfoLastStep stay as they are. A null reply still hides the dialog and shows the "商户绑定失败，请检测网络状态!" alert. A reply that is not valid JSON, or that lacks success or message, still goes to the existing inner catch and its "重置终端信息" alert. A success reply still calls setResult(Activity.RESULT_OK) and opens the accountsuccess page, and a false success still opens accountfail with the server's message. None of those paths throws out of the method, so the new catch never sees them. The new catch only adds behaviour where there was none.

There is one edge case to think through. What if an exception comes after the success or failure page has already been posted with runOnUiThread? The startActivity calls themselves run on the UI thread, so a throw from them does not come back to the worker thread. On the worker side, nothing after those posts can throw in a way that escapes the inner catch. So the failure page cannot be stacked on top of the success page. Could the dialog be hidden twice? Only on a path where bindMerchantInfoLastStep already hid it and then threw. The lines after the hide are the null check and the already-guarded JSON block, so that does not happen in practice. Even if it did, hiding an already hidden dialog is presumably a no-op in DialogUtils, which is worth checking.

The catch is for Exception, not Throwable. That keeps the file's existing error-handling style, which catches Exception everywhere. An OutOfMemoryError while uploading large photos would still escape. I accept that, because recovering from errors of that kind is not what this page should try to do.

Some comments must change so they stay true. The file header says every server reply or failed request ends in AuthenResultActivity or an alert. I extend it to say that an exception during the upload also ends in the accountfail page with the dialog hidden. The opening comment of bindMerchantInfoLastStep says it runs on the worker thread. I add that anything it throws is caught by that thread. The note on the five required photos says new File does not check the file exists. I add that a null path throws there and ends in the failure page. Without that, a reader would think such a throw is unhandled.

A test should set one required photo path, such as identityHeadPic, to null and let verification succeed. It should then check three things: that the process survives, that AuthenResultActivity opens with tag accountfail and message "商户开通时报错!", and that no progress dialog stays on screen. A second test should pin down that a well-formed success reply still reaches the accountsuccess page. That confirms the new catch does not intercept normal completion.

@@ -6,7 +6,8 @@
  * btnnextClick checks the inputs locally, then verifyCreditCard posts them to quickpayUrl in a
  * background task. Only a success reply starts a new thread running bindMerchantInfoLastStep,
  * which uploads the merchant fields and photos. Each server reply or failed request ends in
- * AuthenResultActivity, tagged accountsuccess or accountfail, or in an error alert.
+ * AuthenResultActivity, tagged accountsuccess or accountfail, or in an error alert. An exception
+ * thrown during the upload also ends in the accountfail page, with the upload dialog hidden.
  */
 package com.zalraria.ui.module.authen;
 
@@ -256,30 +257,28 @@
                                 public void run() {
                                     try {
                                         // The upload gets its own thread because
-                                        // bindMerchantInfoLastStep waits for its reply. This catch
-                                        // sees only errors from creating or starting the thread,
-                                        // not those thrown inside bindMerchantInfoLastStep.
+                                        // bindMerchantInfoLastStep waits for its reply. Anything
+                                        // the upload throws is caught inside that thread, so it
+                                        // cannot end the app or leave the upload dialog open.
                                         new Thread(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                bindMerchantInfoLastStep();
+                                                try {
+                                                    bindMerchantInfoLastStep();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    DialogUtils.hideProgressDialog(CreditCardActivity.this);
+                                                    showUploadError();
+                                                }
                                             }
                                         }).start();
 
                                     } catch (Exception e) {
+                                        // Only errors from creating or starting the thread
+                                        // reach this catch.
                                         e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(CreditCardActivity.this,
-                                                        AuthenResultActivity.class);
-                                                intent.putExtra("tag", "accountfail");
-                                                intent.putExtra("message", "商户开通时报错!");
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        showUploadError();
                                     }
                                 }
                             });
@@ -343,10 +342,29 @@
     }
 
 
+    /**
+     * Opens the failure result page with the message used when the merchant upload breaks before
+     * a server reply can be read. It posts through runOnUiThread, so any thread may call it.
+     */
+    private void showUploadError() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(CreditCardActivity.this,
+                        AuthenResultActivity.class);
+                intent.putExtra("tag", "accountfail");
+                intent.putExtra("message", "商户开通时报错!");
+                startActivity(intent);
+            }
+        });
+    }
+
     public void bindMerchantInfoLastStep() {
 
         // Runs on the worker thread started in verifyCreditCard, so the multipart post below can
-        // wait for its reply; UI changes go through runOnUiThread.
+        // wait for its reply; UI changes go through runOnUiThread. Anything thrown here is caught
+        // by that thread, which hides the progress dialog and opens the failure page.
         String webUrl = App.instance.getRequestUrl().webappUrl();
         DialogUtils.showProgressDialog(CreditCardActivity.this, "正在上传商户信息，请稍后...");
 
@@ -381,6 +399,7 @@
         // 照片
         Map<String, File> fileMap = new HashMap<String, File>();
         // These five photos are always attached; new File does not check that the file exists.
+        // A null path throws here, which the worker thread turns into the failure page.
         fileMap.put("identityPicA", new File(merchantInfo.identityPicAPath));
         fileMap.put("identityPicB", new File(merchantInfo.identityPicBPath));
         fileMap.put("bankPicA", new File(merchantInfo.bankCardPicPath));
